When a wait in a network test times out, the failure gives one flat list of texts from all windows, including texts inside hidden views, under the word "shown". An error label or empty-state text that the user never sees looks the same as one on screen, and a test that reads a screen's texts cannot tell them apart either. Let tests ask for visible texts only, wait for a text to become visible, and say what a wait is for. The timeout failure should list texts window by window, with hidden ones apart. Existing calls must keep their results.

The text helper walks a view tree and collects the text of every TextView it reaches. Its comment promises every text shown under the view, but the walk never looks at `visibility`. A label inside a GONE layout is returned exactly like a label on screen. That matters in an app whose layouts probably keep loading, empty and error states side by side and switch between them by visibility, because the texts of all those states are in the tree at once.

The timeout failure inherits the same blindness. `shown()` flattens the texts of every root view into a single list, so the message mixes windows together as well as visible and hidden texts. Take a screen with a visible "Sign in" button and a GONE "Wrong password" label. Today the message reads "condition not met in 30000 ms; shown: [Sign in, Wrong password]", which suggests the server has already refused the login. With the new lines the window gets its own line, starting with its name and followed by "[Sign in]; hidden: [Wrong password]". Whoever reads the failure then knows the refusal was not on display when the wait timed out.

The obvious fix would be to make `texts()` skip hidden views for everyone. I don't want that. The tests for login, news, matches, live rooms and the rest all extend this base class, and some of them probably read texts from views that are not visible at that moment, perhaps without knowing it. Changing the default would alter what they get. So `texts` takes a `visibleOnly` parameter that defaults to false. On the same screen `texts()` still answers [Sign in, Wrong password], while `texts(visibleOnly = true)` answers [Sign in]. The comment needs mending too, since "shown" is not true of the default.

Both the option and the failure message need the same fact about each text, so I put the walk in one private function, `textsWithVisibility`, which pairs each text with a flag. The flag has to be carried downwards: a TextView that is itself VISIBLE inside a GONE parent is not on screen, so checking only the leaf would get the commonest case wrong. Each step combines the parent's state with the view's own. INVISIBLE counts as hidden just as GONE does, because neither draws anything.

I considered `isShown` from the platform, which looks upwards through the parents. It also depends on the view being attached to a window, so a view inflated by a test but never attached would have no visible texts at all. Starting at the receiver and looking down is easier to predict. The cost is that a hidden ancestor above the receiver goes unnoticed, and the comment on `texts` says so. When the walk starts at a window's root, as the failure message and the new wait do, nothing inside that window's tree lies above it.

With visibility known, waiting for a text to appear becomes a natural helper. `waitForVisible` passes once some window holds the given text in a visible view, compared as a whole string and not as a fragment. It looks across all windows because a dialog or popup has a root of its own, and a test should not need to know which root the text lands in. It goes through `waitFor`, so the looper handling, the polling and the treatment of thrown exceptions are the same as for any other wait.

A wait that fails should also say what it was waiting for. I give `waitFor` an optional `what`, placed between the timeout and the lambda, so calls with a trailing lambda, with or without a timeout, keep compiling. Without it the message still begins "condition not met in 30000 ms" for the default timeout. When `waitForVisible("Sign in")` times out, the message begins `condition ("Sign in" visible) not met in 30000 ms`. The last attempt's exception is still attached as the cause.

Listing by window needs the roots together with their names, so a small `windows()` function returns them as pairs. I keep a list and not a map, so that no entry can be lost should two names ever be equal, though both entries would then hold the same root, since roots are looked up by name. The name is printed exactly as the window manager gives it; cutting it down would rest on a format this class has no reason to know. If there is no window at all, the message says "no window" instead of ending in nothing, which is useful when a screen failed to open.

Visibility flags are not the whole of what a user sees. A page beside the current one in a pager, or a view scrolled out of sight, is still VISIBLE and will count as such. The same probably holds for an activity that lies under another one if its window remains registered; that still has to be checked under Robolectric. Judging actual screen positions would depend on layout sizes in the simulated display, which is a lot of fragility for a test helper, so I stop at the flags.

What a check should pin down is a small tree with a visible label, a GONE label, and a VISIBLE label inside a GONE group. The default call must return all three in layout order, and the visible-only call just the first. Such a case doesn't belong in this class, since a test method here would run again in every class that extends it.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the Robolectric tests that go through the network: starts the backend stand-in on a free port for
- * each test, points the app's API_BASE_URL at it, and stops it afterwards.
+ * each test, points the app's API_BASE_URL at it, and stops it afterwards. Also holds the ways to wait for what
+ * the screens show and to read it.
  */
 abstract class BackendTest {
 
@@ -44,9 +45,10 @@
     /**
      * Runs the main looper until [done] holds (answers come back on the main thread from the IO threads), or
      * fails after [timeoutMs]. A check that throws (a view that a loading layout still stands in for) counts as
-     * not met yet; the failure carries the last such error.
+     * not met yet; the failure carries the last such error. The failure also names [what] was waited for, if
+     * given, and lists the texts of each window, the hidden ones apart.
      */
-    protected fun waitFor(timeoutMs: Long = 30000, done: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = 30000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,13 +58,29 @@
             } catch (e: Exception) {
                 e
             }
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; shown: ${shown()}", error)
+            if (System.currentTimeMillis() > end) {
+                val condition = if (what == null) "condition" else "condition ($what)"
+                throw AssertionError("$condition not met in $timeoutMs ms; shown: ${shown()}", error)
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The texts of every window on screen, for a failure's message. */
-    private fun shown(): List<String> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.flatMap { g.getRootView(it).texts() } }
+    /** Waits as [waitFor] does until a visible view of any window has exactly this text. */
+    protected fun waitForVisible(text: String, timeoutMs: Long = 30000) =
+        waitFor(timeoutMs, "\"$text\" visible") {
+            windows().any { (_, root) -> text in root.texts(visibleOnly = true) }
+        }
+
+    /** The name and the root view of every window on screen. */
+    private fun windows(): List<Pair<String, View>> =
+        WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { it to g.getRootView(it) } }
+
+    /** The texts of every window on screen, for a failure's message: a line for each window, its hidden texts last. */
+    private fun shown(): String = windows().joinToString("") { (name, root) ->
+        val (onScreen, hidden) = root.textsWithVisibility().partition { (_, visible) -> visible }
+        "\n  $name: ${onScreen.map { it.first }}; hidden: ${hidden.map { it.first }}"
+    }.ifEmpty { "no window" }
 
     /** Signs in the stand-in's user 13800000000 as the app keeps a login (token saved, user loaded); answers the token. */
     protected fun signIn(): String = BackendServer.tokenFor("13800000000").also {
@@ -83,8 +101,17 @@
         return fragment
     }
 
-    /** Every text shown under this view, in layout order. */
-    protected fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    /**
+     * Every text under this view, in layout order. Texts of hidden views are among them unless [visibleOnly] is
+     * set; that looks at this view and those below it, not at its parents.
+     */
+    protected fun View.texts(visibleOnly: Boolean = false): List<String> =
+        textsWithVisibility().filter { (_, visible) -> visible || !visibleOnly }.map { (text, _) -> text }
+
+    /** Every text under this view, in layout order, with whether its view and all those above it up to this one are visible. */
+    private fun View.textsWithVisibility(parentVisible: Boolean = true): List<Pair<String, Boolean>> {
+        val visible = parentVisible && visibility == View.VISIBLE
+        return if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).textsWithVisibility(visible) }
+        else listOfNotNull((this as? TextView)?.text?.toString()?.let { it to visible })
+    }
 }
